An observer that subscribes with the current state around the time its task is launched hears the same thing twice. It gets two onStarted calls for one run, and when a skipped launch hands the last data again it can get the whole start, data, finish sequence twice. Screens then show their loading state or fill their content twice for a single request. Each observer should hear of a run's start at most once, and a requested replay should not repeat what reaches that observer anyway. Plain subscriptions, and later launches that hand the last data again, must keep working.

The class has three separate ways of speaking to an observer. A launch announces its start to everybody subscribed, a finished run or a skipped launch hands a result to everybody subscribed, and replay serves one observer that asked for the current state. Each of them checks only whether the observer is still subscribed. None of them knows what the other two have already said, and that is the whole cause of the repetition.

The simplest case is an observer that subscribes with policy 1 and a forced launch right after it, both from the main thread. The launch sets state.running to true at once, while its announcement goes through mainHandler. The replay is probably posted the same way, just ahead of it. When replay runs it finds running true and calls deliverStarted. Then the posted announcement runs, finds the observer subscribed, and calls deliverStarted again. For a task holding "a" the observer sees onStarted, onStarted, onData("a"), onFinished. With the launch first and the subscription second, the two starts swap places but there are still two.

The second case concerns results. Suppose the last run succeeded with "a", its cache strategy always holds it valid, and the observer subscribes with policy 1 before a launch with policy 1 that falls inside the skip period. Replay finds a replayable result and delivers onStarted, onData("a"), onFinished. The skipped launch has also posted deliverToAll with the cached result and withStart true, so the same three calls come again. This is not exotic: EarnRuleObservableUseCase passes both policies through and uses a strategy that always answers true, so a caller choosing 1 for both gets exactly this.

There is a third variant. A result may already be waiting on the main thread when an observer subscribes and asks for the state. deliverToAll takes its targets when it runs, so it includes the newcomer, and the replay that follows finds the result still valid by its strategy and delivers it once more. The delivered flag does not help, because it belongs to the result and says only that somebody got it, not who.

So what I need is memory per observer. I want two facts for each one: whether it has heard the start of a run whose result it has not received yet, and whether it is still owed a replay. I keep them in a small Delivery object and turn the list of observers in TaskState into a LinkedHashMap from observer to Delivery. The linked variant matters, since observers are called in subscription order today and a plain HashMap would scramble that.

One alternative is to drop the replay whenever a run is in progress and trust the announcement to arrive. That breaks the observer that subscribes in the middle of a run, after the announcement has gone out, because it would never hear onStarted. Another is to have each observer remember the last Result it received and refuse the same one twice. That goes wrong for skipped launches: the class comment promises that an IDataHolder task hands its last data again, and a screen that launches again later relies on getting it. The same Result reaching an observer twice is sometimes right, so identity of the result is the wrong test.

With the two flags the rules become short. deliverStarted looks up the Delivery, returns if there is none or if started is already true, and otherwise sets it before calling the observer. deliverResult calls onStarted only if withStart is set and the start was not heard already, and clears both flags before that. replay returns unless replayOwed is set, and clears it before doing anything. In the first example the replay sets started, the posted announcement finds it set, and the observer sees onStarted, onData("a"), onFinished.

The skipped launch needs one more step. Its posted delivery comes after the replay in the queue, so clearing the flag on delivery would be too late. I therefore clear replayOwed for all current observers under the lock at the moment the launch decides to hand out the cached result. Each of them is about to get that result anyway. In the second example the replay then finds nothing owed and the observer gets onStarted, onData("a"), onFinished once. I do this only inside the hasData branch, since a skipped task without data hands out nothing and the replay is then the only thing the observer will hear.

The lookup goes by observer at the moment of delivery, rather than by a Delivery captured earlier. If an observer is removed and added again while a loop over targets is under way, the loop still reaches it as it does today, because the current subscription is what counts. It also means that two replays pending for the same observer yield one: the first uses up the flag and the second finds it false. An observer that was removed and added again starts with fresh flags, so it can hear the start of a running task again, which is what a newly attached screen needs.

An observer that is still attached and subscribes again with policy 1 keeps its Delivery and has replayOwed set again. It can therefore still get a valid last result a second time, because it has explicitly asked. If a run is in progress and it already knows, it does not hear onStarted again. I consider that part of the wish and not a loss, since nothing about the run has changed for it.

Plain subscriptions with policy 0 stay as they are. They never set replayOwed, and if they join a run late they still receive onData and onFinished without an onStarted, because deliverToAll passes withStart through and I do not invent a start for them. The order inside deliverResult also stays: a possible onStarted, then setActive(false) for a UseCaseSubscriber, then error or data, then onFinished.

I also move the setting of result.delivered into deliverResult, under the same lock as the flags. Today deliverToAll marks the result as soon as the list of targets is not empty, and replay marks it before calling the observer. Once deliverResult has to look up the subscription anyway, it is the one place that knows an observer is really getting the result. With no observers nothing marks it, so it keeps waiting for a subscriber that asks, and the comment about that moves along. isSubscribed then has no remaining use here, because both delivery methods do that check themselves.

All flags are read and written under the monitor that already guards the observers, and the observers are called outside it. I set the flags before the callbacks so that an observer that subscribes again or launches from inside onData is judged by the new state. One small consequence of the map is that observers are found by hashCode as well as equals. For observers that keep the identity versions, which is probably all of them, nothing differs.

Tests should pin the exact call sequence. The cases I want are subscribing with the state before and after a forced launch, subscribing while a finished result is queued, and subscribing together with a skipped launch, each with one start and one result. Against overreach, a second skipped launch later must still hand the data again, a policy 0 observer joining mid-run must still get no onStarted, and an observer that is removed and added again during a run must hear the start. Two observers on one key should confirm that subscription order holds.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,10 @@
  * the task's skip period ago (an IDataHolder task then hands its last data again). Subscribe
  * policy 0 only attaches; 1 also replays the current state: the start of a running task, or the
  * last result if no observer got it yet or its cache strategy still holds it valid.
+ * <p>
+ * A subscribed observer hears of the start of a run at most once, however it learns of it. The
+ * replay it asked for is dropped once a result reaches it, or is on its way to it, by a launch:
+ * the observer then knows the current state already.
  */
 public class TasksObservable {
 
@@ -52,8 +57,13 @@
       final TaskState state;
       synchronized (this) {
          state = state(key);
-         if (!state.observers.contains(observer)) {
-            state.observers.add(observer);
+         Delivery delivery = state.observers.get(observer);
+         if (delivery == null) {
+            delivery = new Delivery();
+            state.observers.put(observer, delivery);
+         }
+         if (subscribePolicy == SUBSCRIBE_WITH_CURRENT_STATE) {
+            delivery.replayOwed = true;
          }
       }
       Subscription subscription = () -> {
@@ -82,6 +92,10 @@
                && System.currentTimeMillis() - state.result.timeMillis < task.getSkipExecutionPeriod()) {
             if (state.result.hasData) {
                final Result cached = state.result;
+               // It reaches all current observers, so a replay still pending would only repeat it.
+               for (Delivery delivery : state.observers.values()) {
+                  delivery.replayOwed = false;
+               }
                mainHandler.post(() -> deliverToAll(state, cached, true));
             }
             return;
@@ -90,9 +104,7 @@
       }
       mainHandler.post(() -> {
          for (UseCaseObserver<?> observer : observersOf(state)) {
-            if (isSubscribed(state, observer)) {
-               deliverStarted(observer);
-            }
+            deliverStarted(state, observer);
          }
       });
       executor.execute(() -> run(state, task, cacheStrategy));
@@ -138,49 +150,73 @@
    }
 
    private void deliverToAll(TaskState state, Result result, boolean withStart) {
-      List<UseCaseObserver<?>> targets = observersOf(state);
-      synchronized (this) {
-         // Without observers the result waits for a subscriber that asks for it.
-         result.delivered = result.delivered || !targets.isEmpty();
-      }
-      for (UseCaseObserver<?> observer : targets) {
-         if (isSubscribed(state, observer)) {
-            deliverResult(observer, result, withStart);
-         }
-      }
-   }
-
+      // Without observers the result stays undelivered and waits for a subscriber that asks for it.
+      for (UseCaseObserver<?> observer : observersOf(state)) {
+         deliverResult(state, observer, result, withStart);
+      }
+   }
+
+   /**
+    * Serves the observer that asked for the current state, unless it was served in the meantime.
+    */
    private void replay(TaskState state, UseCaseObserver<?> observer) {
       boolean running;
       Result result = null;
       synchronized (this) {
-         if (!state.observers.contains(observer)) {
-            return;
-         }
+         Delivery delivery = state.observers.get(observer);
+         if (delivery == null || !delivery.replayOwed) {
+            return;
+         }
+         delivery.replayOwed = false;
          running = state.running;
          if (!running && state.result != null && state.result.isReplayable(System.currentTimeMillis())) {
             result = state.result;
-            result.delivered = true;
          }
       }
       if (running) {
-         deliverStarted(observer);
+         deliverStarted(state, observer);
       } else if (result != null) {
-         deliverResult(observer, result, true);
-      }
-   }
-
-   private static void deliverStarted(UseCaseObserver<?> observer) {
+         deliverResult(state, observer, result, true);
+      }
+   }
+
+   /**
+    * Tells the observer that the task runs, unless it has unsubscribed or knows already.
+    */
+   private void deliverStarted(TaskState state, UseCaseObserver<?> observer) {
+      synchronized (this) {
+         Delivery delivery = state.observers.get(observer);
+         if (delivery == null || delivery.started) {
+            return;
+         }
+         delivery.started = true;
+      }
       if (observer instanceof UseCaseSubscriber) {
          ((UseCaseSubscriber<?>) observer).setActive(true);
       }
       observer.onStarted();
    }
 
+   /**
+    * Hands the result to the observer, unless it has unsubscribed. With withStart the observer
+    * hears onStarted first if it has not heard it yet.
+    */
    @SuppressWarnings("unchecked")
-   private static void deliverResult(UseCaseObserver<?> target, Result result, boolean withStart) {
+   private void deliverResult(TaskState state, UseCaseObserver<?> target, Result result, boolean withStart) {
+      final boolean startMissing;
+      synchronized (this) {
+         Delivery delivery = state.observers.get(target);
+         if (delivery == null) {
+            return;
+         }
+         startMissing = withStart && !delivery.started;
+         // Settled before the callbacks, which may subscribe or launch again.
+         delivery.started = false;
+         delivery.replayOwed = false;
+         result.delivered = true;
+      }
       UseCaseObserver<Object> observer = (UseCaseObserver<Object>) target;
-      if (withStart) {
+      if (startMissing) {
          observer.onStarted();
       }
       // The task is over before its result arrives.
@@ -213,11 +249,7 @@
    }
 
    private synchronized List<UseCaseObserver<?>> observersOf(TaskState state) {
-      return new ArrayList<>(state.observers);
-   }
-
-   private synchronized boolean isSubscribed(TaskState state, UseCaseObserver<?> observer) {
-      return state.observers.contains(observer);
+      return new ArrayList<>(state.observers.keySet());
    }
 
    private TaskState state(String key) {
@@ -230,10 +262,21 @@
    }
 
    private static final class TaskState {
-      final List<UseCaseObserver<?>> observers = new ArrayList<>();
+      /** In the order of subscription, each with what it was told so far. */
+      final Map<UseCaseObserver<?>, Delivery> observers = new LinkedHashMap<>();
       boolean running;
       boolean lastRunSucceeded;
       Result result;
+   }
+
+   /**
+    * What one subscribed observer was told so far. Read and written only under the lock.
+    */
+   private static final class Delivery {
+      /** It heard of the start of a run and has not got the result yet. */
+      boolean started;
+      /** It asked for the current state and nothing has answered that yet. */
+      boolean replayOwed;
    }
 
    private static final class Result {
